The bank picker on the add-card screen does not survive a screen rotation or other recreation. The chosen bank name is probably lost, since it sits in a plain text view rather than an input field. An open picker is torn down with the old window and does not come back. Tapping the bank row twice stacks two pickers, and a choice then closes only one of them. Reopening the picker always starts at the top of the list. The choice and the open picker, with its scroll position, should carry over, and reopening should start at the current bank.

The screen keeps the bank choice in addbankcard_bankname, a TextView. The onItemClick listener fills it with mList.get(position) after closing the dialog. The other three inputs are EditTexts, and Android saves their text across recreation by default. A TextView only does that when it is told to freeze its text. That flag is probably not set here. So after a rotation the name, card number and branch come back, but the bank field is probably empty. Pressing save then stops at the "请选择银行" toast, and nothing on screen explains why the earlier choice is gone.

The picker has the same problem. disposeSelectBankNameListener inflates a fresh view, builds a new SelectBankNameAdapter over mList, and stores the result of DialogUtil.ShowDialog in selectDialog. Nothing dismisses that dialog when the activity is destroyed, and nothing records that it was open. On rotation the old window goes away with the dialog still attached, which Android reports as a leaked window. The new activity opens with no picker, so the user has to tap the bank row again and scroll back to where they were.

A third problem is in the same method. It never checks whether a picker is already showing. Two quick taps on addbankcard_select_bankname_layout build two dialogs, and the second overwrites selectDialog. The field's own comment says closeDialog acts only on the latest one. When the user picks a bank in the top dialog, closeDialog cancels that one, and the first dialog is left on screen with no reference to it. Nothing in the class can close it after that.

So the goal is to make the picker part of the screen's state. Saved state should hold the chosen bank name, whether the picker is open and, if it is, how far its list is scrolled. onCreate should restore all of that after buildData, initView and initEvent have run. At that point mList holds the eighteen names and the views exist. A tap while a picker is already showing should do nothing. Reopening the picker should scroll to the bank that is currently chosen.

To make reopening possible I split disposeSelectBankNameListener. The click handler stays protected with the same name. It looks up the current bank with mList.indexOf on the field's text, uses 0 when the name is not found, and hands off to a private showBankPicker that takes a list position and a pixel offset. showBankPicker does what the old method did: it inflates the view, sets itemClickListener and builds the adapter. It also returns early when selectDialog exists and isShowing(), and before showing the dialog it calls setSelectionFromTop(position, offset) on the ListView. It keeps that ListView in a new selectList field so its scroll position can be read later. The restore path calls showBankPicker directly with the saved values.

onSaveInstanceState calls super first and then stores the field text. It stores whether selectDialog is non-null and showing. When the picker is showing it also stores getFirstVisiblePosition() and the top of the first child, so the list comes back to the same row at the same offset. Saving a row index instead of a bank name is safe only because buildData fills mList with a fixed list in a fixed order, and the adapter is built on that same list. The existing onItemClick comment already depends on that.

restoreState reads the bank name and writes it back only if mList contains it. A field that was empty when saved comes back as an empty string. mList.contains("") is false, so the field is left as the layout set it. The bank check in dispsoeSaveListener keeps seeing an empty field and shows its toast as it does today. The check also means the field never shows a name the picker could not have produced. If the picker was open, restoreState reopens it at the saved position and offset. Calling show on a dialog from onCreate is a normal pattern, because the window attaches once the activity resumes.

To stop the leak, onDestroy dismisses selectDialog if it is showing and clears both selectDialog and selectList before calling super. On a rotation, onSaveInstanceState runs before onDestroy, so the open flag and scroll position are already saved when the dialog is dismissed. closeDialog now clears both fields after cancel, so a closed picker does not block the next open. A picker the user closes by pressing back or tapping outside is not cleared this way. It is still non-null but no longer showing, and the isShowing() check treats it as closed.

One other approach would keep a Fragment-based dialog and let the framework restore it. But DialogUtil.ShowDialog returns a plain Dialog, and the adapter and list are built by hand. Moving to a DialogFragment would mean replacing the library helper the screen uses for its dialogs, which is a bigger change than this needs. Another option would be to set freezesText on the TextView in the layout. That would fix only the bank name, not the picker or the double tap, and it would be a second place to keep in sync. Handling everything in one pair of save and restore methods keeps the logic in one place.

Here is an example. The user picks 招商银行, which is index 15 in mList, and then rotates the device. Today the field probably comes back blank, and the first tap on save shows "请选择银行". With the change, the saved name is 招商银行, mList contains it, and the field shows it again. When the user reopens the picker, indexOf returns 15 and the list starts there instead of at 中国银行 at the top.

A second example covers an open picker. The user has scrolled so that row 10 is the first visible row, its top 24 pixels above the list edge, and then rotates. Today the dialog leaks and disappears. With the change, the saved flag is true with position 10 and offset -24. restoreState calls showBankPicker(10, -24), and the new picker opens at the same spot. Tapping a row still goes through itemClickListener, closeDialog and setText, so choosing a bank works the same as before.

Some things stay exactly as they are. dispsoeSaveListener, checkBankCard, the request built in saveBank and the result callbacks are unchanged. So are the request code 257, the toast texts and the back-button handling. The card number and other EditTexts keep relying on their own saved state. The save itself is not carried over a rotation: the network callback targets the old activity, and that remains as it is. I also update the comment on the buildData call in onCreate, since restoring state now reads mList as well.

A test should cover the main paths. Choose a bank, recreate the activity, and check that the field still shows the bank. Open the picker, scroll, recreate, and check that a picker is showing with the same first visible row. Tap the bank row twice and check that only one dialog exists, and that picking a row leaves no dialog showing. Restore from a bundle whose bank name is not in the list and check that the field stays empty. Finally, after choosing the last bank, 中信银行, reopen the picker and check that the list starts at index 17.

@@ -40,9 +40,18 @@
 	 */
 	private List<String> mList;
 	/**
-	 * Replaced by a new dialog each time the picker opens; closeDialog acts on the latest one.
+	 * Built when the picker opens and cleared when it closes; while it is showing, further taps on
+	 * the bank row reuse it instead of stacking a second dialog.
 	 */
 	private Dialog selectDialog;
+	/** The list inside the open picker, read when its scroll position has to be saved. **/
+	private ListView selectList;
+
+	/** 保存状态用的键 **/
+	private static final String STATE_BANK_NAME = "addbankcard_bank_name";
+	private static final String STATE_PICKER_SHOWING = "addbankcard_picker_showing";
+	private static final String STATE_PICKER_POSITION = "addbankcard_picker_position";
+	private static final String STATE_PICKER_OFFSET = "addbankcard_picker_offset";
 	private SelectBankNameAdapter adapter;
 
 	private EditText addbankcard_name;
@@ -85,10 +94,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_addbankcard_layout);
-		// buildData must run before any click can open the picker, which reads mList.
+		// buildData must run before any click can open the picker and before state is restored,
+		// since both read mList.
 		buildData();
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/** 构造银行名称列表 **/
@@ -132,6 +145,17 @@
 
 	/** 选择银行名称 **/
 	protected void disposeSelectBankNameListener() {
+		// Opens at the bank already chosen, or at the top when none is.
+		int position = mList.indexOf(addbankcard_bankname.getText().toString());
+		showBankPicker(position < 0 ? 0 : position, 0);
+	}
+
+	/** 显示银行列表，并滚动到指定位置 **/
+	private void showBankPicker(int position, int offset) {
+		// A picker already on screen is kept; a second one would be left behind by closeDialog.
+		if (selectDialog != null && selectDialog.isShowing()) {
+			return;
+		}
 		// The view, adapter and dialog are rebuilt on every open.
 		View view = View.inflate(context, R.layout.dialog_list_layout, null);
 		ListView list = (ListView) view.findViewById(R.id.dialog_list_lsit);
@@ -139,6 +163,8 @@
 		adapter = new SelectBankNameAdapter(context, mList,
 				R.layout.fragment_sifting_mall_common_item);
 		list.setAdapter(adapter);
+		list.setSelectionFromTop(position, offset);
+		selectList = list;
 
 		selectDialog = DialogUtil.ShowDialog(context, view, null);
 		selectDialog.show();
@@ -184,6 +210,39 @@
 			return;
 		}
 		selectDialog.cancel();
+		selectDialog = null;
+		selectList = null;
+	}
+
+	/** 保存界面状态 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bank name sits in a TextView, which does not keep its text across recreation the way
+		// the EditTexts do.
+		outState.putString(STATE_BANK_NAME, addbankcard_bankname.getText().toString());
+		boolean showing = selectDialog != null && selectDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_SHOWING, showing);
+		if (showing && selectList != null) {
+			// Row index and offset are enough because mList is fixed and always in the same order.
+			View first = selectList.getChildAt(0);
+			outState.putInt(STATE_PICKER_POSITION, selectList.getFirstVisiblePosition());
+			outState.putInt(STATE_PICKER_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/** 恢复界面状态 **/
+	private void restoreState(Bundle state) {
+		String bankname = state.getString(STATE_BANK_NAME);
+		// Only names from the fixed list are put back, so the field never shows a bank the picker
+		// could not have produced; an empty field stays empty.
+		if (bankname != null && mList.contains(bankname)) {
+			addbankcard_bankname.setText(bankname);
+		}
+		if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+			showBankPicker(state.getInt(STATE_PICKER_POSITION, 0),
+					state.getInt(STATE_PICKER_OFFSET, 0));
+		}
 	}
 	
 	/** 保存银行卡 **/
@@ -294,6 +353,19 @@
 		}
 	}
 	
+	/** 销毁时关闭银行列表 **/
+	@Override
+	protected void onDestroy() {
+		// The picker is tied to this window. onSaveInstanceState has already recorded it, so it is
+		// dismissed here instead of leaking when the activity is recreated.
+		if (selectDialog != null && selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
+		selectDialog = null;
+		selectList = null;
+		super.onDestroy();
+	}
+
 	/** 返回键事件 **/
 	@Override
 	public void onBackPressed() {
